ExpertData ships the listing entries through a Parcel by handing each entry to Java serialization, so the whole object graph goes through slow, reflection-based serialization on every hand-off between screens. Any currency value that is not serializable makes the write throw. The entries, with their expert, user and area data, should be parceled field by field instead. The page layout must stay as it is: the counters first, then the entries, then onlineNumber. A null entry list must still come back as an empty list, and the nested classes must stay serializable with unchanged shapes. A map-valued currency may come back as a plain map.

Today writeToParcel writes the four paging counters, then calls dest.writeList(this.content), then writes onlineNumber. The constructor mirrors this. It reads the counters, creates a fresh ArrayList, fills it with in.readList using ContentBean's class loader, and reads onlineNumber last. Each ContentBean implements Serializable, so writeList falls back to Java serialization for each element. That pulls in the ExpertBean, the UserBean and every area object behind them.

This costs more than it should. Java serialization writes class descriptors and field names, and it rebuilds objects through reflection. For a page of experts this happens every time the data crosses a Parcel boundary. It is also fragile. The writeToParcel comment says that anything reachable that is not serializable makes the write throw. The one loosely typed field, currency, is declared as Object, so whatever the JSON layer puts there decides whether the parcel can be written at all.

The obvious fix the code suggests is to make ContentBean and its nested classes implement Parcelable, each with its own CREATOR and writeToParcel. I am not doing that. The comment above ContentBean notes that no serialVersionUID is declared, so the id is computed from each class's shape. Adding an interface, a static CREATOR field and new methods to those classes changes every computed id. Any bytes some other part of the program may have serialized would then stop loading. I cannot pin the old ids without computing them, and I do not want to guess.

Instead I keep all parcel code on ExpertData itself, as private static helpers. ExpertData is not Serializable, and the computed id of a nested class depends only on that class's own name, modifiers, interfaces and members. Helpers on the outer class leave ContentBean, ExpertBean, UserBean, AreasBeanX and AreasBean untouched. They stay Serializable exactly as they are for anyone who serializes them directly. The Parcel simply stops relying on that.

The outer layout stays the same. The four counters come first and onlineNumber comes last. In between, where writeList used to go, I write the entry count, or -1 for a null list, followed by each entry. On reading, the constructor still creates a fresh ArrayList, reads the count and adds that many entries. With -1 the loop runs zero times, so a null list still comes back as an empty list, as the constructor comment promises. The comment itself needs rewording because it names readList.

Nulls need care at every level, because Java serialization handled them for free. An entry can be null, and so can expert or user. Gson leaves a field null when the JSON omits it, and it can put a null element into a list when the array holds a JSON null. I add a small helper that writes 1 or 0 for presence and returns whether the value is present. Each writer starts with it and returns early on null, and each reader starts by checking that int. The area lists get the same treatment as the outer list. Their size is written, or -1 for null, and unlike the outer list a -1 reads back as a null areas field. Serialization used to restore null as null there, and I keep that. Each area element carries its own presence flag.

Field order is the part most likely to go wrong. I write the expert fields in declaration order: id, status, realName, star, problemsSolved, avatarBucket, avatarName, then areas. Each AreasBeanX is written as id, name, englishName, description, subjectId, expertId, price, currency, primary. The user is written as nickname, questionAsked, avatarBucket, avatarName, signature, areas, and each AreasBean as id, name, englishName. The readers follow exactly the same order. star uses writeFloat and readFloat. primary goes as an int, 1 or 0, because writeBoolean is not available on older API levels.

currency is the only field without a fixed type, so it goes through writeValue and comes back through readValue with ExpertData's class loader, which I keep in a static field. writeValue accepts null, strings, boxed numbers, maps, lists and a few more types. With a JSON layer behind it, those are what currency will realistically hold. There is one observable difference. A map-valued currency comes back as a plain HashMap from readValue, while serialization used to restore the map's original class. An unsupported type would still throw from writeValue, but that is now limited to this one field, not to anything anywhere in the graph. I note both points on the AreasBeanX comment so the constraint sits next to the field.

I inline the area loops into the expert and user writers and readers rather than giving each area type its own pair of methods. The area classes are only ever reached through those lists, so separate methods add length without adding reuse. The entry writer and reader stay separate because the outer list loop calls them per element.

Take an example. A page has currentPage 1, totalPageNumber 3, pageSize 10, totalElement 25 and onlineNumber 4, and one entry. That entry has an expert with id 7, star 4.5f and a single area with price 30 and currency "CNY", and user is null. Today the parcel carries the four ints, then a list header and one serialized object stream with class descriptors for ContentBean, ExpertBean, ArrayList and AreasBeanX, then 4. After the change it carries 1, 3, 10, 25, then count 1. Then come the entry flag 1 and the expert flag 1, the expert fields, area count 1, area flag 1 and the area fields, with currency tagged as a string. Then comes user flag 0, and finally 4. Reading gives back the same values, a null user and onlineNumber 4.

Second example: content is null. Today writeList writes -1, and readList into the fresh ArrayList leaves it empty. After the change the writer emits -1 itself, the read loop does nothing, and content is an empty ArrayList, the same result. The caller that checks data.content.size() == 0 for a second load therefore behaves as before instead of hitting a null.

Nothing outside this class reads the byte layout. The data only travels through CREATOR, and both ends of the format live here, so changing what goes between the counters and onlineNumber is safe. Callers use content as a List of ContentBean, pass it to bindList and addAll it into their own lists, and that type stays the same. The file header comment and the writeToParcel comment describe writeList and serialization, so both get rewritten. The ContentBean comment gains a sentence explaining why the parcel code sits on the outer class.

A test should round-trip an ExpertData through a Parcel and compare every field of every nested object, including star and a currency that is a string, a number and null. It should cover a null content list, which must come back empty, and null expert and null user. It should cover null areas lists on both sides, which must come back null, and a null element inside each list. It should also confirm that onlineNumber is still read correctly after a multi-entry list, since a single misaligned field would shift it.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of expert listings: an online count, paging counters and a list of entries. Each
  * entry pairs an expert summary and its areas with a user profile and its areas. In an Android
- * Parcel the four counters come first, then the entry list, then onlineNumber last. All nested
- * classes implement Serializable, so writeList can write the entries and readList can restore
- * them.
+ * Parcel the four counters come first, then the entry list, then onlineNumber last. The entries
+ * are written field by field by static helpers of this class. The nested classes stay
+ * Serializable for code that serializes them directly, but the Parcel no longer relies on it.
  */
 package org.sydarel.mvp.model.data;
 
@@ -32,9 +32,9 @@
     }
 
     /**
-     * writeList writes each ContentBean through Java serialization because it is Serializable.
-     * That also serializes the nested expert, user and area objects, and any reachable object that
-     * is not serializable makes the write throw.
+     * The entry count (or -1 for a null list) is written, then each ContentBean field by field
+     * together with its expert, user and area objects, instead of going through Java
+     * serialization. Only the currency value is handed to writeValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -42,7 +42,14 @@
         dest.writeInt(this.totalPageNumber);
         dest.writeInt(this.pageSize);
         dest.writeInt(this.totalElement);
-        dest.writeList(this.content);
+        if (this.content == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.content.size());
+            for (ContentBean bean : this.content) {
+                writeContent(dest, bean);
+            }
+        }
         // onlineNumber is written after the list, although it is declared first. The reader must
         // take it last.
         dest.writeInt(this.onlineNumber);
@@ -52,8 +59,8 @@
     }
 
     /**
-     * A fresh ArrayList is created before readList. A list written as null therefore comes back as
-     * an empty list rather than null.
+     * A fresh ArrayList is created before the entries are read. A list written as null has a count
+     * of -1, so it comes back as an empty list rather than null.
      */
     protected ExpertData(Parcel in) {
         this.currentPage = in.readInt();
@@ -61,9 +68,10 @@
         this.pageSize = in.readInt();
         this.totalElement = in.readInt();
         this.content = new ArrayList<ContentBean>();
-        // Passing ContentBean's class loader lets the deserializer resolve the app's own classes,
-        // not only framework ones.
-        in.readList(this.content, ContentBean.class.getClassLoader());
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            this.content.add(readContent(in));
+        }
         this.onlineNumber = in.readInt();
     }
 
@@ -79,9 +87,154 @@
         }
     };
 
+    private static final ClassLoader LOADER = ExpertData.class.getClassLoader();
+
+    /**
+     * Writes 1 and returns true for a non-null value, writes 0 and returns false for null.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    private static void writeContent(Parcel dest, ContentBean bean) {
+        if (!writePresence(dest, bean)) {
+            return;
+        }
+        writeExpert(dest, bean.expert);
+        writeUser(dest, bean.user);
+    }
+
+    private static ContentBean readContent(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ContentBean bean = new ContentBean();
+        bean.expert = readExpert(in);
+        bean.user = readUser(in);
+        return bean;
+    }
+
+    private static void writeExpert(Parcel dest, ContentBean.ExpertBean expert) {
+        if (!writePresence(dest, expert)) {
+            return;
+        }
+        dest.writeInt(expert.id);
+        dest.writeString(expert.status);
+        dest.writeString(expert.realName);
+        dest.writeFloat(expert.star);
+        dest.writeInt(expert.problemsSolved);
+        dest.writeString(expert.avatarBucket);
+        dest.writeString(expert.avatarName);
+        dest.writeInt(expert.areas == null ? -1 : expert.areas.size());
+        if (expert.areas == null) {
+            return;
+        }
+        for (ContentBean.ExpertBean.AreasBeanX area : expert.areas) {
+            if (writePresence(dest, area)) {
+                dest.writeInt(area.id);
+                dest.writeString(area.name);
+                dest.writeString(area.englishName);
+                dest.writeString(area.description);
+                dest.writeInt(area.subjectId);
+                dest.writeInt(area.expertId);
+                dest.writeInt(area.price);
+                dest.writeValue(area.currency);
+                dest.writeInt(area.primary ? 1 : 0);
+            }
+        }
+    }
+
+    private static ContentBean.ExpertBean readExpert(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ContentBean.ExpertBean expert = new ContentBean.ExpertBean();
+        expert.id = in.readInt();
+        expert.status = in.readString();
+        expert.realName = in.readString();
+        expert.star = in.readFloat();
+        expert.problemsSolved = in.readInt();
+        expert.avatarBucket = in.readString();
+        expert.avatarName = in.readString();
+        int size = in.readInt();
+        if (size < 0) {
+            return expert;
+        }
+        expert.areas = new ArrayList<ContentBean.ExpertBean.AreasBeanX>(size);
+        for (int i = 0; i < size; i++) {
+            ContentBean.ExpertBean.AreasBeanX area = null;
+            if (in.readInt() != 0) {
+                area = new ContentBean.ExpertBean.AreasBeanX();
+                area.id = in.readInt();
+                area.name = in.readString();
+                area.englishName = in.readString();
+                area.description = in.readString();
+                area.subjectId = in.readInt();
+                area.expertId = in.readInt();
+                area.price = in.readInt();
+                area.currency = in.readValue(LOADER);
+                area.primary = in.readInt() != 0;
+            }
+            expert.areas.add(area);
+        }
+        return expert;
+    }
+
+    private static void writeUser(Parcel dest, ContentBean.UserBean user) {
+        if (!writePresence(dest, user)) {
+            return;
+        }
+        dest.writeString(user.nickname);
+        dest.writeInt(user.questionAsked);
+        dest.writeString(user.avatarBucket);
+        dest.writeString(user.avatarName);
+        dest.writeString(user.signature);
+        dest.writeInt(user.areas == null ? -1 : user.areas.size());
+        if (user.areas == null) {
+            return;
+        }
+        for (ContentBean.UserBean.AreasBean area : user.areas) {
+            if (writePresence(dest, area)) {
+                dest.writeInt(area.id);
+                dest.writeString(area.name);
+                dest.writeString(area.englishName);
+            }
+        }
+    }
+
+    private static ContentBean.UserBean readUser(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ContentBean.UserBean user = new ContentBean.UserBean();
+        user.nickname = in.readString();
+        user.questionAsked = in.readInt();
+        user.avatarBucket = in.readString();
+        user.avatarName = in.readString();
+        user.signature = in.readString();
+        int size = in.readInt();
+        if (size < 0) {
+            return user;
+        }
+        user.areas = new ArrayList<ContentBean.UserBean.AreasBean>(size);
+        for (int i = 0; i < size; i++) {
+            ContentBean.UserBean.AreasBean area = null;
+            if (in.readInt() != 0) {
+                area = new ContentBean.UserBean.AreasBean();
+                area.id = in.readInt();
+                area.name = in.readString();
+                area.englishName = in.readString();
+            }
+            user.areas.add(area);
+        }
+        return user;
+    }
+
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape. A change to
-     * this class or its nested classes makes previously serialized bytes fail to load.
+     * this class or its nested classes makes previously serialized bytes fail to load. The Parcel
+     * code therefore lives in ExpertData, so the shapes here and their computed ids stay as they are.
      */
     public static class ContentBean implements Serializable {
 
@@ -101,7 +254,9 @@
             public List<AreasBeanX> areas;
 
             /**
-             * Area entry for the expert side, with pricing and a primary flag.
+             * Area entry for the expert side, with pricing and a primary flag. currency is parceled
+             * with Parcel.writeValue, so it must be null, a String, a number, a Map or another type a
+             * Parcel accepts; a Map comes back as a plain HashMap.
              */
             public static class AreasBeanX implements Serializable {
 
